Replaying redo for an added highlight can put a second annotation with the same id on the page. For example, if the delete event behind an undo does not succeed, the highlight stays on the page, and a later redo builds another one on top of it. A later undo then removes only one of the two. Separately, the undo and redo callbacks retain the page but release it only when everything in between succeeds, so a failure leaves the page retained. Redo should leave at most one highlight per id, and the page should always be released.

This undo item for an added highlight does its work in two callbacks that the tool manager's event queue calls back. The undo callback looks up the annotation by mNM. If it finds it, it clears the document's current annotation when that is the same object, then calls page.retain(), page.removedAnnot, setModified(true), repaints the bounding box through the page view and calls page.release(). The redo callback calls page.retain() unconditionally. It then builds a fresh HLT_Annot from mBBox, mColor, the item's properties and mRectFList, adds it with page.addedAnnot, marks the document modified, repaints and releases.

The first weakness is in redo. It never asks whether the page already holds an annotation with this item's id. The undo side does ask, because it returns early when page.getAnnot(mNM) is null, so the two directions are not symmetric. One path where this matters is an undo whose delete event reports success as false. The undo callback then does nothing and the highlight stays on the page, but undo() has already returned true, so the undo stack has moved on. The next redo posts an add event, and its callback adds a second HLT_Annot with the same mNM.

That gives a concrete case. Say the page holds one highlight with id "A" and the delete fails. Today, redo leaves two annotations answering to "A". A later undo removes whichever one page.getAnnot("A") returns, and the other stays visible, with no undo step left that could remove it. With the new guard, the redo callback sees that getAnnot("A") is not null and returns at once. It does not retain the page, does not mark the document modified and does not repaint, so the page keeps exactly one "A".

The second weakness is the retain and release pairing. In both callbacks, page.release() is the last statement and nothing protects it. Any exception in between skips the release. That could come from setRectFs, setProperties, addedAnnot, removedAnnot, getBBox().toRectF() or renderRect. The page then stays retained for good, which probably keeps its native resources pinned. Suppose renderRect throws during a redo. Today the retain count ends one higher than before the callback. With a try/finally around everything after the retain, it ends where it started, and the exception still propagates exactly as it does now.

I also want to change the shape of the code, because the duplication is what makes these gaps easy to miss. The two anonymous callbacks carry nearly identical repaint blocks. Each looks up the PageView for mPageIndex, checks it for null, calls intersects on the box and renders it. Each also sits seven to ten tabs deep inside a builder-style postEvent call. I will move the page work into two private methods on the item, one for removing and one for adding, and move the repaint into a third that takes the RectF to repaint. The callbacks shrink to a success check and a single call. Because the methods belong to the item, setProperties can take this instead of HLT_AddUndoItem.this.

I considered putting the duplicate check before postEvent in redo(), so that no add event is posted at all. But redo() has no DM_Page in hand; the page only reaches the code through the callback. Looking the page up some other way would need API this class does not use today. The check therefore stays in the callback. I accept that the underlying add event still runs first. Whether that event itself refuses a duplicate in the document model is probably handled inside HLT_AddEvent, and that still has to be checked. The guard here ensures that the page's annotation list and the repaint do not double up.

I also considered skipping only page.addedAnnot while still repainting and marking the document modified. But nothing changes when the annotation is already there, so setting the modified flag would be wrong. Repainting a region that has not changed gains nothing. An early return before retain() matches how the undo side already treats a missing annotation.

The repaint helper keeps the exact call sequence: intersects on the RectF, then renderRect(PdfUtil.rectFToRect(rectF), true, false, null), with the same arguments. It keeps mPageIndex as the page to look up. The return value of intersects is still ignored, as it is now. I am not changing that, because I cannot tell from these lines whether its result or a side effect on the rect is what the caller relies on. One small difference is that the box is now read before the page view is looked up rather than only when the view exists. getBBox().toRectF() is a plain read, so computing it a little earlier changes nothing visible. It also now sits inside the try, so if it throws, the release still happens.

In the remove path, the order of operations stays as it is. The lookup by mNM and the early return still come before any retain. The current annotation is still cleared before retain and removal, and the box is still read after removedAnnot, as today. I am not moving the box read, because I have no evidence that reading it after removal is a problem. Changing the order would be a separate, unmotivated change.

The item's serialized state does not change. I add no fields, only private methods, and serialVersionUID is explicit, so stored undo items read back the same. setRectFs, mRectFList and the public undo, redo, redoForOOM and getDescription signatures stay as they are. Their return values are also the same: true for undo and redo, false for redoForOOM and null for the description. The delete undo item builds one of these items, calls setRectFs with its own rects and then passes addItem.mRectFList to an annotation. None of that is affected.

redoForOOM needs nothing new. It posts the add event without a callback, so it never reaches the page work that the guard and the try/finally protect. The file's header comment currently says that each callback brackets its page work with retain and release. That becomes imprecise, so I will reword it to say that redo skips a page that already holds the id and that the release happens even when the work fails.

The comments inside the callbacks move with the code into the new methods. The one in the add path gains a sentence explaining why an existing annotation with the same id is left alone. The comment about the current annotation keeps its wording, since that behaviour is unchanged.

A test should cover several cases. First, a redo run against a page that already holds an annotation with mNM leaves the page's count for that id at one. In that case the modified flag is not set and retain is never called. Second, a redo run against an empty page adds exactly one HLT_Annot whose rects are mRectFList. Third, when setRectFs or renderRect is made to throw, the retain and release counts still balance in both directions. Finally, an undo for an id that is no longer on the page neither retains the page nor changes the current annotation.

@@ -1,8 +1,9 @@
 /*
  * Undo record for adding a highlight, replayed through the tool manager's event queue. undo posts
  * a delete event for the same id and page, and its callback removes the annotation from the page.
- * redo posts an add event and rebuilds the annotation from this item's properties and rects. Each
- * callback brackets its page work with retain and release and repaints the annotation's box.
+ * redo posts an add event and rebuilds the annotation from this item's properties and rects,
+ * unless the page already holds an annotation with the same id. Each callback retains the page
+ * for its work, releases it even if that work fails, and repaints the annotation's box.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -55,34 +56,37 @@
 					@Override
 					public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
 						if (success) {
-							// The annotation is found by its id, and if it is gone nothing is
-							// retained or changed.
-							final DM_Annot annot = page.getAnnot(mNM);
-							if (annot == null) {
-								return;
-							}
-							// The current annotation is cleared first so the document does not
-							// keep pointing at a removed one.
-							if (annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot()) {
-								AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
-							}
-							page.retain();
-							page.removedAnnot(annot, null);
-							AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
-
-							PageView pageView = AppCore.getInstance().getReadModule().getDocViewer().getPageView(mPageIndex);
-							if(pageView != null){
-								final RectF rectF = annot.getBBox().toRectF();
-								pageView.intersects(rectF);
-								pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-
-							}
-							page.release();
-
+							removeFromPage(page);
 						}
 					}
 				});
 		return true;
+	}
+
+	/**
+	 * Removes the annotation with this item's id from the page and repaints its box. The page is
+	 * released even if the removal or the repaint fails.
+	 */
+	private void removeFromPage(DM_Page page) {
+		// The annotation is found by its id, and if it is gone nothing is
+		// retained or changed.
+		final DM_Annot annot = page.getAnnot(mNM);
+		if (annot == null) {
+			return;
+		}
+		// The current annotation is cleared first so the document does not
+		// keep pointing at a removed one.
+		if (annot == AppCore.getInstance().getReadModule().getDocViewer().getDocument().getCurrentAnnot()) {
+			AppCore.getInstance().getReadModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
+		}
+		page.retain();
+		try {
+			page.removedAnnot(annot, null);
+			AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
+			refreshRect(annot.getBBox().toRectF());
+		} finally {
+			page.release();
+		}
 	}
 
 	@Override
@@ -95,29 +99,37 @@
 							@Override
 							public void onEvent(DM_Event event, boolean success, int pageIndex, DM_Page page) {
 								if (success) {
-									page.retain();
-									// The new annotation takes this item's box, colour and
-									// properties, and its quad points are rebuilt from mRectFList.
-									HLT_Annot annot = new HLT_Annot(page, "Highlight", mBBox, mColor);
-									annot.setProperties(HLT_AddUndoItem.this, false);
-									annot.setRectFs(mRectFList);
-									page.addedAnnot(annot, null);
-									AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
-
-									PageView pageView = AppCore.getInstance().getReadModule().getDocViewer().getPageView(mPageIndex);
-									if(pageView != null){
-										final RectF rectF = annot.getBBox().toRectF();
-										pageView.intersects(rectF);
-										pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-
-									}
-									page.release();
-
+									addToPage(page);
 								}
 							}
 						});
 		return true;
 
+	}
+
+	/**
+	 * Rebuilds the annotation on the page from this item and repaints its box. The page is
+	 * released even if building or repainting fails.
+	 */
+	private void addToPage(DM_Page page) {
+		// Replaying the add must not put a second annotation with the same id on the page, so
+		// one that is already there is left as it is and nothing is retained or changed.
+		if (page.getAnnot(mNM) != null) {
+			return;
+		}
+		page.retain();
+		try {
+			// The new annotation takes this item's box, colour and
+			// properties, and its quad points are rebuilt from mRectFList.
+			HLT_Annot annot = new HLT_Annot(page, "Highlight", mBBox, mColor);
+			annot.setProperties(this, false);
+			annot.setRectFs(mRectFList);
+			page.addedAnnot(annot, null);
+			AppCore.getInstance().getReadModule().getDocViewer().getDocument().setModified(true);
+			refreshRect(annot.getBBox().toRectF());
+		} finally {
+			page.release();
+		}
 	}
 
 	@Override
@@ -131,6 +143,16 @@
 		return false;
 	}
 
+	/** Repaints the given box on this item's page when that page has a view. */
+	private void refreshRect(RectF rectF) {
+		PageView pageView = AppCore.getInstance().getReadModule().getDocViewer().getPageView(mPageIndex);
+		if (pageView == null) {
+			return;
+		}
+		pageView.intersects(rectF);
+		pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
